When an organizer's reply carries the wrong calendar content, the invitation test only says that a condition was false. A failure should name the answer concerned, what its calendar text lacks, and the text that was received, so the cause is clear without a debugger.

The calendar content of the three answers is checked with bare assertTrue calls over contains conditions. Two of these calls join three conditions with &&, so a failure reports one false value and does not say which condition broke. The received text is not reported either. Since texts is built with calendarText(it).orEmpty(), a reply without calendar text fails in exactly the same way as one with a wrong PARTSTAT.

I want one private helper in the test class that takes the answer's name, the text and the expected fragments. It collects every missing fragment before asserting, then puts the answer, those fragments and the whole text into the assertion message. Splitting each && chain into separate assertions would identify the first broken condition but hide the later ones, and it would still not show the text. Printing all the texts unconditionally would clutter passing runs.

Suppose the accept reply has METHOD:REPLY and the right UID but PARTSTAT=TENTATIVE. The present line evaluates to false and reports nothing more. With the helper, the message reads "The accept answer lacks [PARTSTAT=ACCEPTED] in:" followed by the received text. If the decline reply yields an empty string, the present line again gives only a false value, whereas the new message lists PARTSTAT=DECLINED as missing and shows "(no calendar text)" in place of the text. That marker matters because an empty tail after the colon would look like a formatting slip.

The checks must stay as strict as they are: the same fragments, including UID:$uid and DTSTART:20350111T090000Z, are required of the same elements of texts, and matching stays a plain case-sensitive contains. The comment about orEmpty remains true, because an empty string still makes the contains checks fail instead of throwing. Only the failure output differs, so the existing test needs no extra case. Temporarily expecting a wrong fragment is enough to check the wording by hand.

@@ -75,6 +75,17 @@
         END:VEVENT
         END:VCALENDAR
     """.trimIndent().replace("\n", "\r\n") + "\r\n"
+
+    /**
+     * Checks that the calendar text of one answer holds every fragment. On failure the message
+     * names the answer, all missing fragments and the whole text, so that a wrong METHOD, a wrong
+     * PARTSTAT and a mail without calendar text can be told apart.
+     */
+    private fun assertCalendarText(answer: String, text: String, vararg fragments: String) {
+        val missing = fragments.filterNot { text.contains(it) }
+        val shown = text.ifEmpty { "(no calendar text)" }
+        assertTrue(missing.isEmpty(), "The $answer answer lacks $missing in:\n$shown")
+    }
 
     @Test
     fun answersGoToTheOrganizerByMail() = runBlocking {
@@ -159,11 +170,11 @@
         val texts = replies.map { MeetingReplySender.calendarText(it).orEmpty() }
         // The replies are expected in the order they were sent.
         assertEquals(listOf("Accepted: Kickoff", "Declined: Kickoff", "Tentative: Kickoff"), replies.map { it.subject })
-        assertTrue(texts[0].contains("METHOD:REPLY") && texts[0].contains("PARTSTAT=ACCEPTED") && texts[0].contains("UID:$uid"))
-        assertTrue(texts[1].contains("PARTSTAT=DECLINED"))
+        assertCalendarText("accept", texts[0], "METHOD:REPLY", "PARTSTAT=ACCEPTED", "UID:$uid")
+        assertCalendarText("decline", texts[1], "PARTSTAT=DECLINED")
         // A tentative answer with a new time is a COUNTER, and it carries the proposed start in
         // UTC form.
-        assertTrue(texts[2].contains("METHOD:COUNTER") && texts[2].contains("PARTSTAT=TENTATIVE") && texts[2].contains("DTSTART:20350111T090000Z"))
+        assertCalendarText("tentative", texts[2], "METHOD:COUNTER", "PARTSTAT=TENTATIVE", "DTSTART:20350111T090000Z")
         // The later answers change the status of the one event.
         assertEquals(listOf(Attendees.ATTENDEE_STATUS_TENTATIVE.toLong()), kickoff().map { it.selfAttendeeStatus })
     }
